The recharge screen tests charge the default 50 on every route except one Alipay case. The after-balance preview is checked only for that default. Nothing checks that switching buttons moves the label and the preview together, or that WeChat, one-net pay and a cancelled Alipay payment carry a non-default amount. No test counts how many orders a payment creates, and the missing-WeChat case does not show that no order appears. The suite should be able to pick any offered amount with its preview checked, and cover these routes and order counts.

The test class opens the recharge screen through `open()`, which waits until the balance reads 200.00 and the fifty button is checked. Every test starts from that state. Only `chosenAmountIsChargedAndAPaidAlipayPaymentOpensItsResult` moves away from fifty. It clicks `R.id.two_hundred` and asserts that the amount label reads "200元". The after-balance preview is asserted once in the whole file, in the first test, as `StringUtils.formatCents(25000)` for the default. So nothing covers the preview following a changed amount, and nothing covers the radio group actually moving its check.

The routes are covered unevenly. WeChat and one-net pay are exercised only with 50. The one-net test proves that "&amount=50" ends the prepay URL, but that could come from a hard-wired default as easily as from the selection. The same holds for the WeChat order amount "50.00".

Order counting is a second gap. `lastOrder()` walks the `rechargeOrders` array and keeps the last element. It says which order is newest, not how many the payment made. A flow that posted twice would still pass the cancelled-Alipay test.

The missing-WeChat test asserts zero "getPrepayId" requests. Its comment says the client check comes before any server call, so the order list should not grow either. That is not asserted.

I want a small option in the test's own vocabulary: pick an offered amount and have the pick verified. I will add a private `choose(int amountId, String label, int afterCents)`. It clicks the button, then asserts three things: the `amount_group` radio group reports that id as checked, `recharge_amount_tv` shows the label, and `after_balance_tv` equals `StringUtils.formatCents(afterCents)`. Passing the cents explicitly keeps the arithmetic visible at each call, the same way the first test writes 25000 with a comment. It also reuses the formatter the screen is compared against, so no hand-built "300.00" string is needed.

Next to it I will add `orderCount()`. It returns the size of the same `rechargeOrders` array that `lastOrder()` reads, via gson's `JsonArray.size()`. Gson is already in use here, and chaining the call off `getAsJsonArray` needs no new import.

I considered an overload of `open()` that takes an amount id. I rejected it because `open()` has a clear meaning: wait for balance 200.00 and the default fifty. Folding a second click into it would blur what the wait establishes. A separate helper can also be called several times in one test, which the preview test below needs.

I also considered asserting the order count as an absolute number, such as zero before any payment. `lastOrder()`'s comment says an order made by the test "wins over any before it", which suggests the server state may already hold orders. So every count check compares against a `before` taken in the same test. That `before` is a local assigned once, so the `waitFor` lambdas can capture it.

Timing matters for `choose()`. The existing chosen-amount test asserts the label right after the click, and the comment there says so explicitly. The first test reads `after_balance_tv` right after `open()`'s wait, and that wait only covers the balance text and the checked id. So the preview appears to be computed synchronously with the check, and `choose()` asserts all three without waiting. If that ever stops holding, these assertions will show it at once, which is the point.

Take the existing 200 case. Today, clicking `two_hundred` yields a checked "200元" label and nothing more on the recharge screen is pinned down. With `choose(R.id.two_hundred, "200元", 40000)`, the preview must also equal `formatCents(40000)`, the 200.00 balance plus 200 in cents, and `amount_group` must report `two_hundred` as checked. I will rewrite that test's comment so it still says that choosing 200 replaces the default and that the label and preview follow at once. The label check stays; it is now inside the helper.

A new test walks the buttons in order: one_hundred (30000), two_hundred (40000), then back to fifty (25000). Going back to fifty proves the preview is recomputed from the current choice, not accumulated. It ends by asserting that the order count has not changed, because choosing alone must not create an order. For one_hundred, the old code checked only its picture. The new one expects "100元" and `formatCents(30000)`.

The route tests mirror the existing ones with a different amount. A cancelled Alipay payment after choosing one_hundred must leave a last order with amount "100.00" and status cancelled. The count must rise by exactly one, and the toast must be "支付已取消". A paid Alipay payment of one_hundred must open `RechargeResultActivity` with the order's `out_trade_no` and leave one new order of "100.00". With WeChat marked installed via `WXAPIFactory.setInstalledForTest(true)`, choosing one_hundred must make the newest order "100.00" and match `RechargeFragment.lastOutTradeNo`.

One-net pay, after `CardPrefs.saveOpenPayTypes("1", "1", "1")` and choosing two_hundred, must build a prepay URL that starts like the existing one and ends with "&amount=200". Like the existing one-net test, it reads the started activity without waiting.

Two more existing tests get stronger, and nothing is loosened. The first test records `orderCount()` before `payWith`. After the cancelled-status wait it asserts exactly one more order, alongside its existing amount, toast and no-activity checks. The missing-WeChat test records the count before paying. After the install toast appears, it asserts the count is unchanged, next to the zero "getPrepayId" assertion. The class comment at the top also has to mention that `choose()` can switch amounts between `open()` and `payWith()`, since it describes the flow every test follows.

What these tests pin down, in short: the checked id, the label and the preview move together for every button, including moving back. Each Alipay payment attempt adds exactly one order. Both order-creating routes not tied to the default, Alipay and WeChat, record the chosen amount rather than 50, and one-net pay carries it in its URL. The static switches these tests set, `PayTask`'s result status, the WeChat install flag and the card preferences, are set in the same places as in the existing tests. I assume the rule resets them between tests, as the existing tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Drives the recharge screen under Robolectric against the test server held by the PayTestSupport
  * rule, checking the amount choice, the balance preview and each payment route. Every test calls
- * open() first, which waits until the balance and the default amount have appeared; payWith() then
- * presses the recharge button and picks a channel from the dialog that pops up. Outcomes are
+ * open() first, which waits until the balance and the default amount have appeared; choose() can
+ * then switch to another offered amount and checks that the label and the after-balance preview
+ * follow it, and payWith() presses the recharge button and picks a channel from the dialog that
+ * pops up. Outcomes are
  * checked three ways: the server's recorded recharge orders through lastOrder(), toasts through
  * ShadowToast, and started activities through the activity's shadow. Some tests set static test
  * switches on PayTask, WXAPIFactory or CardPrefs before open() so the payment SDK stubs and the
@@ -82,6 +84,11 @@
         return last == null ? null : last.getAsJsonObject();
     }
 
+    /** How many recharge orders the server holds, so a test can tell how many a payment made. */
+    private int orderCount() {
+        return support.getState().object("pay").getAsJsonArray("rechargeOrders").size();
+    }
+
     private void payWith(int optionId) throws InterruptedException {
         root.findViewById(R.id.recharge_btn).performClick();
         // The payment dialog's options only exist after the recharge button's click, so the wait
@@ -90,6 +97,19 @@
         activity.findViewById(optionId).performClick();
     }
 
+    /**
+     * Picks one of the offered amounts and checks that the radio group, the amount label and the
+     * after-balance preview follow it; afterCents is the 200.00 balance plus the amount, in cents.
+     */
+    private void choose(int amountId, String label, int afterCents) {
+        root.findViewById(amountId).performClick();
+        assertEquals(amountId, ((RadioGroup) root.findViewById(R.id.amount_group)).getCheckedRadioButtonId());
+        // The label and the preview follow the click at once, just as the first test reads the
+        // preview without a wait once open() returns.
+        assertEquals(label, text(R.id.recharge_amount_tv));
+        assertEquals(StringUtils.formatCents(afterCents), text(R.id.after_balance_tv));
+    }
+
     @Test
     public void firstOfferedAmountIsChosenAndACancelledAlipayPaymentCancelsTheOrder() throws Exception {
         open();
@@ -100,11 +120,14 @@
         // Waits for a FloorBannerView to become the first child of the floor container.
         waitFor(() -> ((android.view.ViewGroup) root.findViewById(R.id.floor_container)).getChildAt(0) instanceof FloorBannerView);
 
+        int before = orderCount();
         payWith(R.id.recharge_dialog_alipay);
         // No Alipay result status is set in this test, and the order on the server is expected to
         // end as cancelled rather than paid.
         waitFor(() -> lastOrder() != null && "cancelled".equals(lastOrder().get("status").getAsString()));
 
+        // One payment attempt makes exactly one order.
+        assertEquals(before + 1, orderCount());
         assertEquals("50.00", lastOrder().get("amount").getAsString());
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         // A cancelled payment must not open any screen, so no started activity is queued.
@@ -114,11 +137,13 @@
     @Test
     public void weChatWithoutItsClientAsksForNoPrepayId() throws Exception {
         open();
+        int before = orderCount();
         payWith(R.id.recharge_dialog_weixin);
         waitFor(() -> "请安装微信客户端!".equals(ShadowToast.getTextOfLatestToast()));
         // With the WeChat client reported missing, zero getPrepayId requests prove the client
-        // check comes before any server call.
+        // check comes before any server call, so no order is made either.
         assertEquals(0, support.requests("POST /mobile, getPrepayId"));
+        assertEquals(before, orderCount());
     }
 
     @Test
@@ -127,10 +152,9 @@
         // The result status must be set before payWith, since the Alipay stub answers as soon as
         // the payment starts.
         PayTask.setResultStatusForTest("9000");
-        // Choosing 200 replaces the default 50, and the amount label follows at once without a
-        // wait.
-        root.findViewById(R.id.two_hundred).performClick();
-        assertEquals("200元", text(R.id.recharge_amount_tv));
+        // Choosing 200 replaces the default 50, and the amount label and the 400.00 preview follow
+        // at once without a wait.
+        choose(R.id.two_hundred, "200元", 40000);
 
         payWith(R.id.recharge_dialog_alipay);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -185,4 +209,74 @@
 
         assertNull(((RechargeRadioButton) root.findViewById(R.id.fifty)).getBitmap()); // 50 has none; 15 has no button
     }
+
+    @Test
+    public void everyAmountButtonMovesTheLabelAndThePreview() throws Exception {
+        open();
+        int before = orderCount();
+        // Each button replaces the one before it, and going back to fifty restores the default
+        // preview of 250.00 rather than adding to the last one.
+        choose(R.id.one_hundred, "100元", 30000);
+        choose(R.id.two_hundred, "200元", 40000);
+        choose(R.id.fifty, "50元", 25000);
+        // Choosing alone makes no order on the server.
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void cancelledAlipayPaymentOfAChosenAmountCancelsThatAmount() throws Exception {
+        open();
+        choose(R.id.one_hundred, "100元", 30000);
+        int before = orderCount();
+
+        payWith(R.id.recharge_dialog_alipay);
+        waitFor(() -> orderCount() > before && "cancelled".equals(lastOrder().get("status").getAsString()));
+
+        assertEquals(before + 1, orderCount());
+        assertEquals("100.00", lastOrder().get("amount").getAsString());
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidAlipayPaymentOfAChosenAmountMakesOneOrder() throws Exception {
+        open();
+        PayTask.setResultStatusForTest("9000");
+        choose(R.id.one_hundred, "100元", 30000);
+        int before = orderCount();
+
+        payWith(R.id.recharge_dialog_alipay);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(before + 1, orderCount());
+        assertEquals(lastOrder().get("out_trade_no").getAsString(), result.getStringExtra("order_no"));
+        assertEquals("100.00", lastOrder().get("amount").getAsString());
+    }
+
+    @Test
+    public void weChatPaymentChargesAChosenAmount() throws Exception {
+        WXAPIFactory.setInstalledForTest(true);
+        open();
+        choose(R.id.one_hundred, "100元", 30000);
+        payWith(R.id.recharge_dialog_weixin);
+        waitFor(() -> !WXAPIFactory.SENT_FOR_TEST.isEmpty());
+
+        assertEquals(lastOrder().get("out_trade_no").getAsString(), RechargeFragment.lastOutTradeNo);
+        assertEquals("100.00", lastOrder().get("amount").getAsString());
+    }
+
+    @Test
+    public void oneNetPayCarriesAChosenAmountInThePrepayPage() throws Exception {
+        CardPrefs.saveOpenPayTypes("1", "1", "1");
+        open();
+        choose(R.id.two_hundred, "200元", 40000);
+        payWith(R.id.recharge_dialog_union_pay);
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        WidgetEvent event = page.getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT);
+        assertTrue(event.getUrl(), event.getUrl().startsWith(support.getBaseUrl() + "/mobilev2/ywt/prePay?openKey="));
+        // Like the default fifty, the chosen 200 goes into the URL without decimals.
+        assertTrue(event.getUrl(), event.getUrl().endsWith("&amount=200"));
+    }
 }
